The storage keys are only loose constants, so code that has to act on a whole family of them, such as replaying all the newbie guides or inspecting the login data, must spell out each key by hand. The guide flags are also split between the guide section and the system section, which makes some easy to miss. Let callers get the keys of each section, and all keys together, and let a test find out whether two constants persist under the same text. Every existing constant must keep its name and its stored text.

The top comment states the main hazard of these constants: the key text is what gets persisted, and two constants with the same text share one stored value. Nothing in the code helps anyone notice that. Each key is a standalone `const val`, and the compiler is happy with any number of constants holding equal strings. The rule lives only in prose, and each author has to compare a new text with the others by eye.

The second gap is grouping. The comments divide the keys into sections, but a comment cannot be passed to anything. Code that wants every guide to appear again has to write the list itself and extend it whenever a guide is added. The present layout makes that list easy to get wrong: `MM_KV_NEWBIE_POLISH_SHOWED`, `MM_KV_NEWBIE_PROLOGUE_SHOWED` and `MM_KV_NEWBIE_SCREEN_SHOT_SHOWED` sit after the update dialog time, and `MM_KV_VIDEO_GUIDE_SHOWED` sits right after `MM_KV_IS_FIRST_OPEN`. Someone who copies the run that ends at `MM_KV_NEWBIE_SUBJECT_SHOWED` misses all four.

The tempting shortcut is to recognise guide keys by their text. The texts rule it out. The subject flag is stored as `key_new_bie_subject_showed`, polish as `key_guide_polish_showed` and video as `key_video_guide_show`. A test for the prefix `key_new_bie_` accepts the first and rejects the other two, while a test for the suffix `_showed` rejects both the video key and `key_new_bie_custom_character`. Making the texts uniform would orphan saved flags, so membership has to be written down explicitly.

I therefore close each section with a plain `List<String>` of its constants: identity, newbie, login, system and cache. Keeping the list at the foot of its own section, rather than collecting everything in one table at the end, puts it in front of whoever adds the next key. An enum with a key list per entry would also work, but it introduces a type that callers must learn, while a list can simply be looped over. The lists refer to the constants by name, so no text is typed twice.

The four stray guide flags move up beside the other guides, with names, values and trailing comments intact. For callers this is only a change of position: they are top-level constants in the same package before and after. After the move the newbie list holds ten keys and matches what the section declares. I leave the other constants where they are, even where a name hints at another home. `MM_KV_CACHE_GLOBAL_CONFIG`, for example, stays in the system group, because its declaration belongs to that section and a second round of sorting would serve no need named here.

`MM_KV_ALL_KEYS` joins the five lists and deliberately remains a list. A set would silently swallow a repeated text, which is the very thing worth finding. `findSharedMmKvKeys` counts each text in it and returns those that occur more than once. I prefer a function that reports to a check that throws while the values are being set up. A thrown check would turn a naming slip into a crash at first use on a device, whereas a returned set lets a unit test fail with the offending text in its message.

Take a new constant whose author copies the polish line and forgets to change the text, leaving two constants on `key_guide_polish_showed`. Under the present lines that compiles quietly, and showing one guide marks the other as seen too. Under the new lines, once the constant is in its list, the text is counted twice and `findSharedMmKvKeys()` returns a set holding just `key_guide_polish_showed`. A near miss behaves properly as well: `key_mm_kv_r_p` and `key_mm_kv_r_p_notice` are compared as whole strings, so each counts once and neither is reported. For the keys as they stand, the result is an empty set.

Order matters in one spot. Top-level values that are not `const` are initialised from top to bottom, so the joined list has to come after the five it adds up; placed earlier, it would read lists that are still null. It goes at the very end, with a comment saying so. The section lists have no such constraint, since they contain only compile-time constants. Those constants are still inlined where they are used, so code that reads a single key does not build any list.

The approach has a limit that I want to state openly. A constant that its author forgets to list is invisible to the check, because nothing ties a declaration to its list. Reflection could close that gap, but it would make simple key definitions depend on how the file is compiled, which is too much machinery for this. Instead the top comment tells authors to add a new constant to the list of its section and why. A constant listed twice is also reported, which is useful, since it is a mistake of the same sort.

The lists say where a key belongs, not that it is safe to wipe. The system group contains the agreement flags and launch times, and whether to clear those is a decision for the caller. I add no clearing helper, because that would tie these definitions to the storage utility and to a policy that probably differs from one screen to another. Since the lists hold texts only, they also make no claim about the type stored under each key.

A test should assert that `findSharedMmKvKeys()` is empty and that `MM_KV_ALL_KEYS` has 38 entries, so a dropped line in a list gets noticed. It should also check that `MM_KV_NEWBIE_KEYS` contains the video, polish, prologue and screenshot keys, the ones a hand-written list is most likely to lack. Finally, pinning the literal texts of the four moved constants is worthwhile, because those are what existing installs have saved.

@@ -3,6 +3,9 @@
  * agreements, cached configs and timestamps. The key text is what gets persisted. Changing a value
  * orphans data already saved under the old text, and two constants with the same text would share
  * one stored value.
+ *
+ * Each section ends with a list of its keys. Add a new constant to the list of its section as well,
+ * otherwise findSharedMmKvKeys cannot check its text.
  */
 package com.ixrivio.base.const_
 
@@ -22,6 +25,14 @@
  * JsonUtils reloads this while its cached xid is empty, and removeXid writes an empty string here.
  */
 public const val MM_KV_USER_XID = "key_mm_kv_user_xid"
+
+public val MM_KV_IDENTITY_KEYS: List<String> = listOf(
+    MM_KV_DID,
+    MM_KV_USER_ID,
+    MM_KV_OA_ID,
+    MM_KV_USER_XID
+)
+
 // 新手引导
 public const val MM_KV_NEWBIE_MY_KEYBOARD_SHOWED = "key_new_bie_my_keyboard_showed"
 public const val MM_KV_NEWBIE_PERSONAL_SHOWED = "key_new_bie_personal_showed"
@@ -33,6 +44,26 @@
  */
 public const val MM_KV_NEWBIE_CUSTOM_CHARACTER_SHOWED = "key_new_bie_custom_character"
 public const val MM_KV_NEWBIE_SUBJECT_SHOWED = "key_new_bie_subject_showed"
+public const val MM_KV_NEWBIE_POLISH_SHOWED = "key_guide_polish_showed" // 润色教程是否显示
+public const val MM_KV_NEWBIE_PROLOGUE_SHOWED = "key_guide_prologue_showed" // 话题教程是否显示
+public const val MM_KV_NEWBIE_SCREEN_SHOT_SHOWED = "key_guide_screen_shot_showed" // 截图秒懂教程是否显示
+public const val MM_KV_VIDEO_GUIDE_SHOWED = "key_video_guide_show" // 是否显示视频引导
+
+/**
+ * The guide texts share no common prefix or suffix, so use this list rather than matching on text.
+ */
+public val MM_KV_NEWBIE_KEYS: List<String> = listOf(
+    MM_KV_NEWBIE_MY_KEYBOARD_SHOWED,
+    MM_KV_NEWBIE_PERSONAL_SHOWED,
+    MM_KV_NEWBIE_HOME_SHOWED,
+    MM_KV_NEWBIE_EXPERIENCE_SHOWED,
+    MM_KV_NEWBIE_CUSTOM_CHARACTER_SHOWED,
+    MM_KV_NEWBIE_SUBJECT_SHOWED,
+    MM_KV_NEWBIE_POLISH_SHOWED,
+    MM_KV_NEWBIE_PROLOGUE_SHOWED,
+    MM_KV_NEWBIE_SCREEN_SHOT_SHOWED,
+    MM_KV_VIDEO_GUIDE_SHOWED
+)
 
 /**
  * 登录
@@ -43,6 +74,12 @@
 public const val MM_KV_USER_BEAN = "key_mm_user_bean"
 
 public const val MM_KV_KEYBOARD_INFO = "key_mm_keyboard_info"
+
+public val MM_KV_LOGIN_KEYS: List<String> = listOf(
+    MM_KV_PUSH_TOKEN,
+    MM_KV_USER_BEAN,
+    MM_KV_KEYBOARD_INFO
+)
 
 
 
@@ -60,9 +97,6 @@
 public const val MM_KV_REQUEST_PERMISSION_NOTICE = "key_mm_kv_r_p_notice" // 系统权限弹窗
 
 public const val MM_KV_IS_FIRST_OPEN = "key_is_first_open" // 键盘的第一次点击
-
-public const val MM_KV_VIDEO_GUIDE_SHOWED = "key_video_guide_show" // 是否显示视频引导
-
 
 public const val MM_KV_FIRST_CHANGE_IM = "key_first_c_im" // 是否第一次切换输入法
 
@@ -94,9 +128,25 @@
 
 public const val MM_KV_LAST_UPDATE_DIALOG_SHOW_TIME = "key_mm_kv_last_update_time" // 版本升级弹框上次显示时间
 
-public const val MM_KV_NEWBIE_POLISH_SHOWED = "key_guide_polish_showed" // 润色教程是否显示
-public const val MM_KV_NEWBIE_PROLOGUE_SHOWED = "key_guide_prologue_showed" // 话题教程是否显示
-public const val MM_KV_NEWBIE_SCREEN_SHOT_SHOWED = "key_guide_screen_shot_showed" // 截图秒懂教程是否显示
+public val MM_KV_SYSTEM_KEYS: List<String> = listOf(
+    MM_KV_AGREE,
+    MM_KV_REQUEST_PERMISSION,
+    MM_KV_REQUEST_PERMISSION_NOTICE,
+    MM_KV_IS_FIRST_OPEN,
+    MM_KV_FIRST_CHANGE_IM,
+    MM_KV_LAUNCHER_TIMES,
+    MM_KV_FIRST_LAUNCHER_TIME,
+    MM_KV_USER_AGREEMENT,
+    MM_KV_PRIVACY_AGREEMENT,
+    MM_KV_FEEDBACK_CONFIG,
+    MM_KV_TOPICS,
+    MM_KV_CACHE_GLOBAL_CONFIG,
+    MM_KV_COURSE_SEARCH_HISTORY,
+    MM_KV_LOGIN_AGREEMENT_CHECKED,
+    MM_KV_COMPLETE_SET_INFO,
+    MM_KV_SPECIAL_OFFER_DETAINMENT_TIMES,
+    MM_KV_LAST_UPDATE_DIALOG_SHOW_TIME
+)
 
 /**
  * 缓存API数据
@@ -108,3 +158,23 @@
 public const val MM_KV_START_SUBSCRIBE_PARAMS = "key_start_page_params" // 启动页订阅参数
 
 public const val MM_KV_UPDATE_CONFIG_DATA_TIME = "key_keyboard_view_config_bean_update_time" // 键盘配置数据更新时间
+
+public val MM_KV_CACHE_KEYS: List<String> = listOf(
+    CACHE_KEY_SUBSCRIBE_DATA,
+    MM_KV_SUBSCRIBE_AGREEMENT_CHECKED,
+    MM_KV_START_SUBSCRIBE_PARAMS,
+    MM_KV_UPDATE_CONFIG_DATA_TIME
+)
+
+/**
+ * Every key above. Keep it below the section lists, top-level values are set up from top to bottom.
+ */
+public val MM_KV_ALL_KEYS: List<String> =
+    MM_KV_IDENTITY_KEYS + MM_KV_NEWBIE_KEYS + MM_KV_LOGIN_KEYS + MM_KV_SYSTEM_KEYS + MM_KV_CACHE_KEYS
+
+/**
+ * Returns the key texts listed more than once, which would share one stored value. Empty when all
+ * is well.
+ */
+public fun findSharedMmKvKeys(): Set<String> =
+    MM_KV_ALL_KEYS.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
